The contact card can show a mix of old and new data after the server reply arrives. A relation label the server no longer reports stays visible, and photo slots the reply does not fill keep their placeholders. Blank server fields wipe phone or account values the caller passed in. A reply without a photo list crashes the screen. The photo page title can read "null". Chat can open with no account before the reply arrives. Every stage of the card should show one consistent picture of the contact.

Today the card is drawn twice, by two hand-kept copies of the same code. The first copy is at the end of initData and uses the intent extras. The second is inside onSuccess of getUseInfoByAccId and uses the server reply. They have already drifted apart: the first reads the relation text again from getIntent() instead of the relation field. Neither copy ever hides tv_relation. Both only switch it to VISIBLE when relation is non-empty. So whatever was shown first stays on screen when the value later becomes empty.

Here is a concrete case. The caller passes no name but passes relation "妈妈", so initData shows the label. The reply arrives with an empty relation. Because name was empty, the relation field is overwritten with the server value. The field is now empty, but tv_relation still shows "妈妈". The field and the screen disagree. That is the main thing to fix: the card should be a function of the current fields, not the sum of every draw so far.

I want one drawing method, showContact, that both initData and onSuccess call. It sets name and phone, removes the underline, loads the face when there is one, and sets the relation line explicitly both ways. When relation is empty the line is set to GONE. When it is not, the line is set to VISIBLE and shows the field. The layout probably starts with the relation line hidden, since the current code only ever turns it on. So at first draw with an empty relation, hiding it should change nothing visible. Reading the field instead of getIntent() also removes the drift between the two copies.

Photos need the same treatment, with their own method. The current loop walks photos and fills iv_1 to iv_3 by index. It says itself that views without a photo keep what they had. With a reply of one photo, iv_1 gets it and iv_2 and iv_3 keep whatever the layout put there. I will hold the three views in an array built right after the findViewById calls. I will then loop over the slots instead of over the photos. A slot whose index is within photos and whose url is non-empty is made visible and handed to finalBitmap.display. Any other slot has its drawable cleared and is made INVISIBLE. I choose INVISIBLE over GONE so the row keeps its spacing and the remaining thumbnails do not jump around. Looping over the slots also caps the strip at three photos on its own, so the switch with its ignored default goes away. This method runs only after the reply. Before that there is no photo data, and hiding the layout's slots during loading would just make the row flicker.

The reply handling also has a crash path. map.get("photos") is cast to a list and passed to photos.addAll. If the server leaves the key out for a contact without photos, that is addAll(null) and ArrayList throws a NullPointerException inside onSuccess. An absent list should simply mean no photos: clear photos, add only when the list is non-null, and let the slot loop hide all three.

Account, phone and face are currently overwritten from the reply unconditionally, as the comment says. When the caller passed a phone and the server sends a blank one, the card ends up with a blank phone. The same holds for account, which then feeds the chat button. I will route these three through a small helper, preferServer. It runs the server value through Tool.getStringValue as before and returns it unless it is empty; otherwise it keeps the current value. A real server value still wins, so the common case does not change. For example, intent phone "13800000000" with a server phone of "13900000000" still shows "139…". With a blank server phone, the card now keeps "138…" instead of going blank. The name and relation rule stays as it is, because the caller's labels win on purpose. I will reword the comment so it describes the fallback.

The photo page title is built as name + relation. With name "张三" and no relation extra, the string is "张三null". With no name, it can even start with "null". I will keep the current format of name and relation run together with no separator, because the photo page probably shows the string as given. Changing the separator would change what that page displays. A small helper will append each part only when it is non-empty. The examples then give "张三" and "张三妈妈", where today they give "张三null" and "张三妈妈". I will rewrite the comment at that spot, since it describes the "null" behaviour that goes away.

The chat button has a timing gap. SearchContactActivity opens this screen with a bundle, and the "account" extra may be missing. Then account stays null until the reply lands. Tapping chat in that window runs UserSP.getAccount(this).equals(null), which is false, so ChatActivity starts with userId null. A stalled or failed request makes the window permanent. I will add a check before the self-chat comparison. If account is still empty, show a short toast saying the contact is still loading and return, just as the IM-login branch above already returns early. The self-chat check and its message stay as they are. The comment after it now notes that the reply only overwrites account when the server actually sends one.

I considered leaving the intent-time drawing alone and only patching onSuccess. That would keep two renderers and still leave the getIntent() re-read. Funnelling both through showContact is less code and removes the class of bug. I also considered clearing face when the server sends none. The current code never clears the image, and keeping the intent's face through preferServer matches the phone and account handling, so I leave that alone.

Callers are unaffected. The extras read in initData, the "accountId" and "name" extras passed to FriendPhotoActivity, the request parameter and the chat intent's "userId" all keep their names. ContactTest reaches the activity through follow(ContactInfoActivity.class), and nothing it could reach by name changes. No public member is renamed. The new members are all private.

Edge cases to keep in mind: photos entries whose "url" is missing or empty now hide their slot instead of passing null to finalBitmap. A reply with more than three photos still shows the first three in order. A relation that goes from non-empty to empty now hides the line. Tool.isEmpty already tolerates null, since initData passes the possibly-null face through it, so the helpers can pass nullable fields to it safely.

A test should pin down these points. A reply of one photo leaves iv_2 and iv_3 invisible with no drawable. A reply without "photos" does not crash and hides all three slots. A reply with blank phone and account keeps the intent values on screen and in the chat intent. With a name extra and a "from" extra of "ContactFragment" but no relation, opening the photo row passes "张三" and not "张三null" as the name. Tapping chat before any account is known shows the loading toast and does not start ChatActivity.

@@ -32,6 +32,7 @@
 	private TextView tv_phone;
 	private CircleImageView iv_teacher_icon;
 	private ImageView iv_1, iv_2, iv_3;
+	private ImageView[] photoViews;
 	private String account;
 	private String from;
 	private String face;
@@ -58,6 +59,7 @@
 		iv_1 = (ImageView) findViewById(R.id.iv_1);
 		iv_2 = (ImageView) findViewById(R.id.iv_2);
 		iv_3 = (ImageView) findViewById(R.id.iv_3);
+		photoViews = new ImageView[] { iv_1, iv_2, iv_3 };
 		tv_name = (TextView) findViewById(R.id.tv_name);
 		tv_relation = (TextView) findViewById(R.id.tv_relation);
 		tv_phone = (TextView) findViewById(R.id.tv_phone);
@@ -71,16 +73,7 @@
 		from = getIntent().getStringExtra("from");
 		face = getIntent().getStringExtra("face");
 		relation = getIntent().getStringExtra("relation");
-		tv_name.setText(name);
-		tv_phone.setText(phone);
-		ViewUtil.setNoUnderline(tv_phone);
-		if (!Tool.isEmpty(face)) {
-			iv_teacher_icon.setImageURL(face);
-		}
-		if (!Tool.isEmpty(relation)) {
-			tv_relation.setVisibility(View.VISIBLE);
-			tv_relation.setText(getIntent().getStringExtra("relation"));
-		}
+		showContact();
 		getUseInfoByAccId(accountId);
 	}
 
@@ -98,8 +91,9 @@
 			if ("ContactFragment".equals(from)) {
 				Intent intent = new Intent(this, FriendPhotoActivity.class);
 				intent.putExtra("accountId", accountId);
-				// Name and relation are joined with no separator; a null relation appends "null".
-				intent.putExtra("name", name + relation);
+				// Name and relation are joined with no separator; a missing part is left out
+				// rather than written as "null".
+				intent.putExtra("name", photoPageTitle());
 				startActivity(intent);
 			} else {
 				finish();
@@ -117,7 +111,13 @@
 				});
 				return;
 			}
-			// account may already hold the server value here, since the reply overwrites it.
+			// Until the intent or the server reply supplies an account there is nobody to chat with.
+			if (Tool.isEmpty(account)) {
+				Tool.Toast(this, "联系人信息加载中,请稍后再试");
+				return;
+			}
+			// account may already hold the server value here, since the reply overwrites it
+			// whenever the server sends one.
 			if (UserSP.getAccount(this).equals(account)) {
 				Tool.Toast(this, "不能和自己聊天");
 			} else {
@@ -140,48 +140,86 @@
 			public void onSuccess(Map<String, Object> t) {
 				super.onSuccess(t);
 				Map<String, Object> map = (Map<String, Object>) t.get("data");
-				account = Tool.getStringValue(map.get("account"));
-				phone = Tool.getStringValue(map.get("phone"));
-				face = Tool.getStringValue(map.get("face"));
-				// Server name and relation are used only when the intent gave no name, so the
-				// caller's labels win. Account, phone and face always take the server values.
+				// Account, phone and face take the server values, but a blank server value keeps
+				// what the intent gave. Server name and relation are used only when the intent
+				// gave no name, so the caller's labels win.
+				account = preferServer(map.get("account"), account);
+				phone = preferServer(map.get("phone"), phone);
+				face = preferServer(map.get("face"), face);
 				if (Tool.isEmpty(name)) {
 					name = Tool.getStringValue(map.get("name"));
 					relation = Tool.getStringValue(map.get("relation"));
 				}
+				// A reply without a photo list means the contact has no photos.
 				List<Map<String, String>> list = (List<Map<String, String>>) map.get("photos");
 				photos.clear();
-				photos.addAll(list);
-
-				tv_name.setText(name);
-				tv_phone.setText(phone);
-				ViewUtil.setNoUnderline(tv_phone);
-				if (!Tool.isEmpty(face)) {
-					iv_teacher_icon.setImageURL(face);
+				if (list != null) {
+					photos.addAll(list);
 				}
-				if (!Tool.isEmpty(relation)) {
-					tv_relation.setVisibility(View.VISIBLE);
-					tv_relation.setText(relation);
-				}
-				// Only the first three photos are shown, in iv_1 to iv_3, and the rest are
-				// ignored. With fewer photos, the remaining views keep what they had.
-				for (int i = 0; i < photos.size(); i++) {
-					Map<String, String> photo = photos.get(i);
-					switch (i) {
-					case 0:
-						MyApplication.finalBitmap.display(iv_1, photo.get("url"));
-						break;
-					case 1:
-						MyApplication.finalBitmap.display(iv_2, photo.get("url"));
-						break;
-					case 2:
-						MyApplication.finalBitmap.display(iv_3, photo.get("url"));
-						break;
-					default:
-						break;
-					}
-				}
+
+				showContact();
+				showPhotos();
 			}
 		});
 	}
+
+	/**
+	 * Puts the current name, phone, face and relation on the card. The relation line is hidden
+	 * whenever there is no relation, so a label shown earlier never outlives its value.
+	 */
+	private void showContact() {
+		tv_name.setText(name);
+		tv_phone.setText(phone);
+		ViewUtil.setNoUnderline(tv_phone);
+		if (!Tool.isEmpty(face)) {
+			iv_teacher_icon.setImageURL(face);
+		}
+		if (Tool.isEmpty(relation)) {
+			tv_relation.setVisibility(View.GONE);
+		} else {
+			tv_relation.setVisibility(View.VISIBLE);
+			tv_relation.setText(relation);
+		}
+	}
+
+	/**
+	 * Fills the photo slots from photos in order. Only as many photos as there are slots are
+	 * shown and the rest are ignored; a slot without a photo is cleared and hidden so that it
+	 * never keeps an old image.
+	 */
+	private void showPhotos() {
+		for (int i = 0; i < photoViews.length; i++) {
+			ImageView view = photoViews[i];
+			String url = i < photos.size() ? photos.get(i).get("url") : null;
+			if (Tool.isEmpty(url)) {
+				view.setImageDrawable(null);
+				view.setVisibility(View.INVISIBLE);
+			} else {
+				view.setVisibility(View.VISIBLE);
+				MyApplication.finalBitmap.display(view, url);
+			}
+		}
+	}
+
+	/**
+	 * Returns the server value unless it is blank, in which case the value already known is kept.
+	 */
+	private String preferServer(Object serverValue, String current) {
+		String value = Tool.getStringValue(serverValue);
+		return Tool.isEmpty(value) ? current : value;
+	}
+
+	/**
+	 * Name followed directly by relation, leaving out whichever of the two is missing.
+	 */
+	private String photoPageTitle() {
+		StringBuilder title = new StringBuilder();
+		if (!Tool.isEmpty(name)) {
+			title.append(name);
+		}
+		if (!Tool.isEmpty(relation)) {
+			title.append(relation);
+		}
+		return title.toString();
+	}
 }
